The private selector parser in a_2 has two exits that each copy the collected colors and state specs down to their final length and build the ColorStateList: one at the end of the document and one at the selector's closing tag. The two copies must be kept in step by hand. The state-spec building is also spread through the item loop with an awkward counter, so the loop is hard to follow. I want one exit path and a shorter, easier-to-read item loop. Parsed results, exceptions and the public entry point must stay exactly as they are.

Right now the private a() runs a `while(true)` loop. The first thing it does is check for event type 1. On that event it allocates `colors` and `stateSpecs` of length `listSize`, copies into them with `System.arraycopy`, and returns a new ColorStateList. If type is not 1, it reads the depth and breaks on a type 3 event whose depth is below `innerDepth`. After the loop, the same five lines run again: the same allocation, the same two copies and the same constructor call. Both exits compute exactly the same thing from the same locals, so the duplication has no purpose. It is a trap, because any later change to how the final list is built has to be made twice.

Within an item, the color, alpha and state spec are all worked out in one long body. The state-spec part uses a `nextCount` temporary that only stands in for `stateCount++`. Its logic is self-contained: it takes the AttributeSet, walks the attributes, skips the color and alpha ids, negates ids whose boolean value is not true, and trims the array. It uses nothing else from the loop, so it can become a small private static method that takes only `attrs`.

For the loop, both stop conditions can go into the `while` header. The header assigns `type` from `parser.next()` and continues while type is not 1. It then assigns `depth` and continues while `depth >= innerDepth || type != 3`. That is the exact negation of the current break condition `depth < innerDepth && type == 3`, so the loop stops on the same events as before. With both exits ending the loop, the copy and return after it becomes the only exit. Java's definite-assignment rules accept `depth` inside the body, because the header assigns it in the left operand of the `||`, and the body only runs once both operands of the `&&` are true.

I considered a helper that does the trim-and-construct and is called from both places. That would still leave two exits and would only move the duplication into two call sites. Folding the conditions into the header removes the second exit altogether. That is simpler, and it keeps the one remaining copy where the existing comment about unused capacity already explains it.

I am leaving the color and alpha reading inline. It shares `array` with the `recycle()` call. Pulling it out along with the styled-attribute lookup would mean a larger move without removing any repetition. The state-spec method is where the noise is, and it is the part that stands alone. The order of work within an item stays the same: attributes are obtained, color and alpha are read, `array.recycle()` runs, then the spec is built, and the color is appended before the spec at the same `listSize` index.

The comments need care. The comment on the type 1 branch ("returns whatever was collected so far, trimmed to listSize") and the one on the type 3 break describe code that no longer exists as separate branches. Their content moves to a single comment above the new loop header. The comment on the final copy says it runs on either way out. The comments about the negated ids and about sizing the spec array to `attributeCount` before trimming move into the new method, where they still hold.

Here is an example with the selector closed normally. Take a selector with one item that has `android:state_pressed="true"` and a color. Today the item's attributes give a spec array of size 2 with one filled slot, the pressed id, trimmed to `[state_pressed]`. The selector's closing tag is a type 3 event at a depth below `innerDepth`, so the loop breaks, and the copy after it gives one color and one spec. Under the new lines, the same closing tag makes the header condition false, the same single copy runs, and the result is identical. An item with `android:state_enabled="false"` gives `[-state_enabled]` both before and after, because the negation rule is unchanged.

Here is an example where the document ends before the selector closes. The parser reaches type 1 after one complete item. Today that is the early-return branch, which gives a list of length 1. Under the new header, `type != 1` is false, so the loop ends without evaluating the depth part. The copy after the loop then gives the same length-1 list. A document with no items at all gives an empty ColorStateList in both versions. Skipped items nested deeper than `innerDepth` are still ignored, because the `depth <= innerDepth` test in the body is unchanged.

Callers see no difference. AppCompatResources calls the public three-argument a() and caches the result with its configuration. The existing test calls the same method and also expects an XmlPullParserException for a bad root tag. The public method and its "No start tag found" and invalid-tag messages are not touched, and neither is the constructor or the two fields.

A test should pin the parsed result for a selector with several items. It should check that each color lines up with its spec, and that a false state shows up as a negated id. That is easiest through `getColorForState`. A second case is worth having: more than twenty items, so the arrays grow through GrowingArrayUtils. The trimmed result must then contain exactly the item count and no padding from unused capacity.

@@ -69,24 +69,11 @@
       int[] colorList = new int[20];
       int listSize = 0;
 
-      while(true) {
-         int type = parser.next();
-         // Type 1 returns whatever was collected so far, trimmed to listSize.
-         if(type == 1) {
-            int[] colors = new int[listSize];
-            int[][] stateSpecs = new int[listSize][];
-            System.arraycopy(colorList, 0, colors, 0, listSize);
-            System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-            return new ColorStateList(stateSpecs, colors);
-         }
-
-         int depth = parser.getDepth();
-         // A type 3 event above the item depth is the selector's own closing tag, which ends the
-         // walk.
-         if(depth < innerDepth && type == 3) {
-            break;
-         }
-
+      int type;
+      int depth;
+      // The walk ends at type 1, keeping whatever was collected so far, or at a type 3 event above
+      // the item depth, which is the selector's own closing tag.
+      while((type = parser.next()) != 1 && ((depth = parser.getDepth()) >= innerDepth || type != 3)) {
          if(type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
             int[] styleable = R.styleable.ColorStateListItem;
             TypedArray array;
@@ -108,29 +95,7 @@
             }
 
             array.recycle();
-            int stateCount = 0;
-            int attributeCount = attrs.getAttributeCount();
-            // Sized for every attribute; trimStateSet below cuts it to the stateCount actually
-            // filled.
-            int[] stateSpec = new int[attributeCount];
-
-            for(int index = 0; index < attributeCount; ++index) {
-               int stateResId = attrs.getAttributeNameResource(index);
-               // Everything except the color and alpha attributes is a state.
-               if(stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
-                  int nextCount = stateCount + 1;
-                  // Attributes not set to true are stored as the negated id, which marks that
-                  // state as one that must be absent.
-                  if(!attrs.getAttributeBooleanValue(index, false)) {
-                     stateResId = -stateResId;
-                  }
-
-                  stateSpec[stateCount] = stateResId;
-                  stateCount = nextCount;
-               }
-            }
-
-            int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
+            int[] trimmedSpec = readStateSpec(attrs);
             // The color's own alpha is scaled and rounded, e.g. alpha 255 with alphaMod 0.5 gives
             // round(127.5) = 128.
             colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod)));
@@ -141,11 +106,37 @@
          }
       }
 
-      // Copies to exact length so no unused capacity slots reach the ColorStateList.
+      // Both ways out of the walk end here. Copies to exact length so no unused capacity slots
+      // reach the ColorStateList.
       int[] colors = new int[listSize];
       int[][] stateSpecs = new int[listSize][];
       System.arraycopy(colorList, 0, colors, 0, listSize);
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
       return new ColorStateList(stateSpecs, colors);
    }
+
+   /**
+    * Builds one item's state spec. Everything except the color and alpha attributes is a state.
+    * Attributes not set to true are stored as the negated id, which marks that state as one that
+    * must be absent.
+    */
+   private static int[] readStateSpec(AttributeSet attrs) {
+      int stateCount = 0;
+      int attributeCount = attrs.getAttributeCount();
+      // Sized for every attribute; trimStateSet below cuts it to the stateCount actually filled.
+      int[] stateSpec = new int[attributeCount];
+
+      for(int index = 0; index < attributeCount; ++index) {
+         int stateResId = attrs.getAttributeNameResource(index);
+         if(stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
+            if(!attrs.getAttributeBooleanValue(index, false)) {
+               stateResId = -stateResId;
+            }
+
+            stateSpec[stateCount++] = stateResId;
+         }
+      }
+
+      return StateSet.trimStateSet(stateSpec, stateCount);
+   }
 }
